The artwork cache can end up holding two different images for the same key. Storing a new bitmap to disk only leaves an older drawable for that key in memory, and memory is checked first. A failed disk write keeps the previous file, which returns once the newer copy leaves memory. Two threads storing the same key at once can also leave one bitmap in memory and the other on disk. After any store to disk, or any flush, both levels should agree for that key, so stale artwork is never shown.

The class keeps two levels for each key: an LruCache of BitmapDrawable in memory and a file named by the MD5 hex of the key in one folder. Callers check memory first, then disk. That order only works if the memory entry is never older than the file. Today nothing in addBitmapToCache enforces this.

The first gap is the disk-only store. With addToMemCache false and addToDiskCache true, the method skips memory and writes the file. If memory already holds a drawable for the key, that drawable stays. One of the group artwork loaders does exactly this: it calls addBitmapToCache(key, drawable, false, true) and reads the same key through getBitmapFromMemCache. Take key "k" with drawable v1 already in memory. A disk-only store of v2 replaces the file with v2, yet getBitmapFromMemCache("k") still returns v1. The new artwork stays hidden until v1 is evicted or flushed.

The second gap is the failed write. The method compresses into a temp file and renames it over the target. When compress returns false, close throws, or the rename fails, it deletes only the temp file, and a comment says so on purpose. The old file for the key survives. If the caller also asked for memory, memory now holds v2 and disk holds v1. That looks fine until the LRU evicts v2; then getBitmapFromDiskCache brings v1 back. In the disk-only case it is worse: the caller believes v2 is stored, but the next lookup reads v1 from the file straight away.

The third gap is ordering. The memory put happens before and outside mDiskCacheLock, while the file write happens inside it. Suppose thread A stores v1 and thread B stores v2 under "k", both to memory and disk. A puts v1, B puts v2, B takes the lock and writes v2, then A takes the lock and writes v1. Memory ends with v2 and disk with v1, even though each call looked consistent alone. flush has a similar split: it removes the memory entry before taking the lock, so a concurrent store that writes to disk can put its drawable back between flush's memory removal and its file deletion.

My fix has three parts. First, when a store writes to disk, the memory change for that key happens inside mDiskCacheLock, just before the file is written. Stores and flushes that touch disk are then serialized across both levels, and the last one wins in memory and on disk alike. In the race above, A's put and write now happen together, and so do B's, so the two levels end with the same bitmap. When addToDiskCache is false, the memory put stays outside the lock. A memory-only store does not touch the file, so there is nothing to order it against, and keeping it lock-free keeps memory stores cheap.

Second, a disk-only store brings an existing memory entry up to date. I thought about removing the entry instead. Removal looks simpler, but it breaks a plausible pattern: a caller might store to memory only and then, later, to disk only with the same drawable. Removing the entry would throw away a bitmap the caller just put there. Replacing keeps that pattern working and still removes the staleness. So the condition is: put into memory when the caller asked for it, or when memory already holds something for the key. If nothing is there, memory stays empty, as a disk-only store promises. The check uses mMemoryCache.get, which marks the entry most recently used. That is harmless because the entry is replaced right after.

Third, when the write or the rename fails, the old target file is deleted along with the temp file. A rename that fails leaves the target untouched, so the file at that path is still the older bitmap. Deleting it turns a wrong hit into a miss. For the disk-only example: before, after a failed write of v2, getBitmapFromDiskCache("k") decodes v1. After, memory was already brought to v2 if it held an entry, the v1 file is gone, and a lookup either finds v2 in memory or misses entirely and the caller probably builds the artwork again. A miss costs a reload; a stale hit shows the wrong cover with no way to notice.

The branch where getDiskCacheFile returns null needs nothing new. Null means the folder is missing and could not be made, so no older file exists there. Its comment about a copy already in memory staying there remains true, because the memory update now happens just before that check, inside the same lock.

In flush, moving mMemoryCache.remove inside the lock keeps the existing promise that the memory entry is removed even if the disk delete fails. The removal still comes first, and the IOException still comes from the file delete after it. Callers that flush a list of keys, as the main loader does, see the same exceptions and the same results.

There is no deadlock risk. LruCache synchronizes internally and calls back into this class only through sizeOf, which takes no lock, so holding mDiskCacheLock while calling put, get or remove always nests in the same order. Memory operations under the lock are cheap next to compressing a bitmap, so the longer hold adds little contention.

Several comments describe the old behaviour and become wrong, so they change too. The top-of-file description says disk work shares one lock and that callers fill both levels; I add that a store to disk also updates any memory entry and that a failed write removes the older file. The class javadoc gains a line saying the levels never disagree for a key after a store to disk. The comment on mDiskCacheLock now says memory changes that go with a disk change also happen under it. The method javadoc of addBitmapToCache states the disk-only and failure behaviour. The comment saying only the temp file is removed is replaced, since that is no longer true.

Nothing about the stored format changes: file names, the PNG or JPEG choice by hasAlpha, the quality of 90, and the temp-and-rename step stay as they are. Existing cache folders stay readable. The signatures stay the same, so every current call keeps compiling. The difference a caller can see is intended: a disk-only store now refreshes an existing memory entry, and a failed write leaves no file for the key instead of the old one.

A test should pin down four cases. First, put v1 to memory only, store v2 to disk only, and expect getBitmapFromMemCache to return v2. Second, store to disk only when memory is empty and expect memory to stay empty. Third, make the write fail, for example by making the temp path unwritable, and expect getBitmapFromDiskCache to return null where it used to return the old bitmap. Fourth, run two threads storing different bitmaps under one key many times and check that memory and disk always end with the same bitmap. A flush racing a store should leave both levels empty or both holding the stored bitmap, never memory holding it with the file already deleted by that flush.

@@ -3,7 +3,9 @@
  * folder, each file named with the MD5 hex of its key. Memory reads are cheap and return
  * drawables. Disk reads decode a Bitmap and block, and all disk work shares one lock so a read, a
  * write and a delete never overlap. A caller usually checks memory first, then disk, and then
- * fills both with addBitmapToCache.
+ * fills both with addBitmapToCache. A store to disk also brings any memory entry for the key up to
+ * date under the same lock, and a failed write removes the older file, so after a store or a
+ * flush the two levels never hold different bitmaps for one key.
  */
 package com.nortaria.android.controller.artwork;
 
@@ -22,7 +24,8 @@
 /**
  * Artwork cache in two levels: a memory LruCache sized in kilobytes, and a folder on disk with
  * one file per key. Bitmaps with transparency (round artwork) are stored as PNG, the others as
- * JPEG. Keys are hashed into file names.
+ * JPEG. Keys are hashed into file names. Memory never serves an older bitmap for a key than the
+ * one last stored to disk.
  */
 public class ImageCache {
 
@@ -34,7 +37,9 @@
     private final LruCache<String, BitmapDrawable> mMemoryCache;
     private final File mDiskCacheDir;
     /**
-     * One lock covers the whole folder, not each key separately.
+     * One lock covers the whole folder, not each key separately. Memory changes that go with a
+     * disk change are made under it too, so stores and flushes of one key reach both levels in
+     * the same order.
      */
     private final Object mDiskCacheLock = new Object();
 
@@ -60,18 +65,27 @@
 
     /**
      * Stores the bitmap under the key in memory and/or on disk. Writing to disk blocks, so callers
-     * that ask for it run off the main thread.
+     * that ask for it run off the main thread. When the bitmap goes to disk only, an entry that
+     * memory already holds for the key is replaced by it, so memory never shows an older bitmap
+     * than the file. When the disk write fails, the older file for the key is deleted.
      */
     public void addBitmapToCache(String data, BitmapDrawable value, boolean addToMemCache, boolean addToDiskCache) {
         // A drawable without a bitmap has nothing to size or compress, so it is dropped.
         if (data == null || value == null || value.getBitmap() == null) {
             return;
         }
-        if (addToMemCache) {
+        // A store to memory only touches no file, so it needs no ordering against disk work.
+        if (addToMemCache && !addToDiskCache) {
             mMemoryCache.put(data, value);
         }
         if (addToDiskCache) {
             synchronized (mDiskCacheLock) {
+                // The memory copy changes under the same lock as the file, so two stores of one
+                // key cannot leave the bitmap of one in memory and the other's on disk. An entry
+                // already held is replaced even for a disk only store, so it matches the file.
+                if (addToMemCache || mMemoryCache.get(data) != null) {
+                    mMemoryCache.put(data, value);
+                }
                 File file = getDiskCacheFile(data);
                 // Null means the folder could not be made; any copy already put in memory stays
                 // there.
@@ -104,8 +118,11 @@
                 }
                 // Readers never see a half written file: the finished file replaces the old one.
                 if (!written || !temp.renameTo(file)) {
-                    // When the write or the rename fails, only the temp file is removed.
                     temp.delete();
+                    // A failed rename leaves the target as it was, so it still holds the older
+                    // bitmap. Kept, it would be read right away after a disk only store, or once
+                    // the new bitmap leaves memory. Deleted, the next lookup of the key misses.
+                    file.delete();
                 }
             }
         }
@@ -145,9 +162,11 @@
         if (data == null) {
             return;
         }
-        // The memory entry is removed even if the disk delete that follows fails.
-        mMemoryCache.remove(data);
         synchronized (mDiskCacheLock) {
+            // The memory entry is removed under the disk lock, so a store that also writes to disk
+            // cannot put its bitmap back in memory between this removal and the file delete. It
+            // is removed even if the disk delete that follows fails.
+            mMemoryCache.remove(data);
             File file = getDiskCacheFile(data);
             if (file != null && file.exists() && !file.delete()) {
                 throw new IOException("cannot delete " + file);
